The viewing records this screen writes to tbl_ProductImageDetails do not show how long a PDF was actually on screen. Each PDF gets a record when it is opened, with the begin and end times taken at the same moment. Nothing is saved when the user moves to another PDF or leaves the screen, so real viewing time is never stored. When a PDF stops being shown, whether by previous, next, the back control or the back key, its record should be closed with the end time of that moment. Navigation and visibility behaviour must stay as they are.

Right now a viewing record is saved at only one point: when a PDF becomes current. In onCreate, and in both branches of onClick, the code sets mStartTime from Utils.getCurrentDate2() and then calls saveImageDetails. That method takes mEndTime from Utils.getCurrentDate2() again, a moment later. So every row in tbl_ProductImageDetails holds a begin and an end that are practically the same instant. The comment in the previous branch says so openly: the record saved next has begin and end both taken at this moment.

The back control and onBackPressed only set RESULT_OK and finish. Once a PDF is on screen, nothing writes another timestamp for it. The time the representative spent on a document is simply lost, and that is the one number an e-detailing viewing record exists to hold.

Here is a concrete case. There are two PDFs, A at position 0 and B at position 1. The user opens A at about 10:00:00, presses next at about 10:02:30, and presses back at about 10:05:00. Today A's row keeps begin and end at about 10:00:00, and B's row keeps both at about 10:02:30. Neither row shows any viewing time.

After the change, pressing next first updates A's row so it runs from 10:00:00 to 10:02:30. It then inserts B's opening row with both times at about 10:02:30. Pressing back updates B's row so it runs from 10:02:30 to 10:05:00.

The fix rests on how saveImageDetails already works. It looks up a row by imageId and type, updates that row if it exists and inserts one otherwise. It always writes mStartTime as the begin and the current time as the end. So if I call it once more for the PDF being left, while mImageId and mStartTime still belong to that PDF, it updates the row the opening save created. That row then ends when the PDF stopped being shown.

That makes the order in the step essential. First save, then change mPosition, mImageUrl, mImageName, mImageId and mStartTime, then save again for the new PDF. I keep the opening save. It means a row exists even if the process dies while a PDF is on screen, and the closing update then has a row to find. If the opening insert failed and was swallowed by the catch, the closing save would insert instead, so nothing breaks.

The previous and next branches are near copies of each other. Each changes the position, reads the three arrays, resets the start time, sets the title, juggles the two controls, saves, rewrites the arguments and reloads the fragment. Adding a closing save to each copy would widen that duplication. I am folding the shared part into a private showPdfAt(position) that does the whole step in the right order. The onClick branches then keep only their existing guards, mPosition > 0 and mPosition < pdfUrlArray.size() - 1, and call it with mPosition - 1 or mPosition + 1. The guard comments stay true word for word.

Visibility logic appears three times: once in initializeAll and once in each branch. I am moving it into updateNavigationControls, which initializeAll and showPdfAt both call. The initializeAll chain has quirks that must survive. With an empty list, position 0 still shows next and hides previous, because mPosition == 0 && 0 == -1 is false and the plain mPosition == 0 case matches. A negative position, or one past the end, matches no case and leaves the layout's own visibility. So I write it as two cases rather than two independent ternaries. At position 0, previous is gone and next is gone only when 0 is the last index. At a position from 1 up to the last index, previous is visible and next is visible only below the last index. Anything else changes nothing.

I check this against the comment's examples. With three PDFs, position 0 gives only next, 1 gives both and 2 gives only previous. A single PDF hides both. That matches the old chain case by case.

For any step that starts inside the list, the new control states in showPdfAt also match the old branches. Stepping back to 0 used to show next unconditionally. The helper hides next there only when the list has one entry. That could only happen if the step started from the out-of-range position 1, and then pdfUrlArray.get(0) would succeed, but the next control shown there today does nothing when pressed. Stepping forward to the last index hides next and shows previous, exactly as before.

Leaving the screen has two entry points: the ll_back listener and onBackPressed. Both need the same closing save, so I route both through a private closeViewer. It saves, sets RESULT_OK with an empty intent and finishes, the same result the caller gets today. onBackPressed still does not call super, so nothing about how the screen closes changes.

One small case: a second tap on the back control while the activity is already finishing would run the save again and push the end time a little later than the moment the user left. A check on isFinishing() at the top of closeViewer stops that. It protects the value being recorded, so it belongs to this change.

I considered closing the record in onStop or onPause instead, since that would also cover the home button and incoming calls. But the table keys rows by image and type and has no notion of pauses. Coming back would either overwrite the begin time with the resume time or count the time spent away. Either is wrong without a wider change to how time is stored, which I am not making. Explicit navigation and explicit exit are the moments this screen itself controls.

What stays: the stored format, the uId built from the current milliseconds and mUserId, the static mEndTime, the fragment argument keys, the lookup of the fragment by R.id.pdf_fragment and the call to loadPdf after setDetails. One existing property also remains. Because rows are keyed by imageId and type, revisiting a PDF replaces its begin time with the new visit's start, and only the latest visit is kept. That was already true of the opening save.

I also have to correct the comments this makes false. The file header, the comment about the start time in the step, and the saveImageDetails doc should say that a record is opened when a PDF is shown and closed when it is left. The onCreate comments about reading mPosition before initializeAll and setting arguments before adding the fragment are still accurate.

A test should pin down the timestamps rather than just the presence of a row. With two PDFs, it opens the first, advances the clock, presses next and checks that the first PDF's row has an end later than its begin. It then checks that the second PDF's row exists with begin equal to end, presses back and checks that the second row's end has moved forward. It should also confirm that pressing previous on position 0 and next on the last position writes nothing, and that the visibility of the two controls at positions 0, middle and last is unchanged.

@@ -2,10 +2,13 @@
  * Shows one PDF from the e-detailing lists in a PdfFragment, with previous and next controls that
  * step through EDetailingActivity's parallel pdfUrlArray, pdfNameArray and pdfIdArray. onCreate
  * reads the launch extras and sets the controls' visibility from the starting position. It then
- * puts the current name, url and id into the fragment's arguments, saves a viewing record and adds
- * the fragment. Each step changes the position and the current fields and title, saves a record,
- * rewrites the arguments and asks the fragment to load again. Viewing records are inserted into or
- * updated in tbl_ProductImageDetails, keyed by image id and type.
+ * puts the current name, url and id into the fragment's arguments, saves an opening viewing record
+ * and adds the fragment. Each step first saves the record of the PDF being left, so its end time is
+ * the moment it stops being shown, then changes the position and the current fields and title,
+ * saves an opening record, rewrites the arguments and asks the fragment to load again. Leaving the
+ * screen through the back control or the back key saves the record of the PDF on screen in the same
+ * way. Viewing records are inserted into or updated in tbl_ProductImageDetails, keyed by image id
+ * and type.
  */
 package sfa.marg.com.margnewsfa;
 
@@ -74,6 +77,8 @@
         // Arguments are set before the fragment is added, so they are in place when the fragment
         // is first created.
         setDetails();
+        // Opening record: begin and end are both taken now, and the end is moved forward when this
+        // PDF is left.
         saveImageDetails();
         fragmentTransaction.add(id, pdfFragment);
         fragmentTransaction.commit();
@@ -87,31 +92,14 @@
         ll_next_view = (LinearLayout) findViewById(R.id.ll_next_view);
         ll_next_view.setOnClickListener(this);
 
-        // With three PDFs, position 0 shows only next, 1 shows both, and 2 shows only previous;
-        // with a single PDF, position 0 hides both. A position outside the list matches no case
-        // and leaves the layout's own visibility.
-        if(mPosition == 0 && mPosition == EDetailingActivity.pdfUrlArray.size()-1){
-            ll_next_view.setVisibility(View.GONE);
-            ll_previous_view.setVisibility(View.GONE);
-        }else if(mPosition == 0){
-            ll_next_view.setVisibility(View.VISIBLE);
-            ll_previous_view.setVisibility(View.GONE);
-        }else if(mPosition > 0 && mPosition < EDetailingActivity.pdfUrlArray.size()-1){
-            ll_next_view.setVisibility(View.VISIBLE);
-            ll_previous_view.setVisibility(View.VISIBLE);
-        }else if(mPosition > 0 && mPosition == EDetailingActivity.pdfUrlArray.size()-1){
-            ll_next_view.setVisibility(View.GONE);
-            ll_previous_view.setVisibility(View.VISIBLE);
-        }
+        updateNavigationControls();
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent returnIntent = new Intent();
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                closeViewer();
             }
         });
 
@@ -124,59 +112,60 @@
             // The guard keeps the index from going below 0, so pressing previous on the first PDF
             // does nothing.
             if (mPosition > 0) {
-                mPosition = mPosition- 1;
-                mImageUrl = EDetailingActivity.pdfUrlArray.get(mPosition);
-
-                if(mPosition ==0) {
-                    ll_previous_view.setVisibility(View.GONE);
-                    ll_next_view.setVisibility(View.VISIBLE);
-
-                } else {
-                    ll_next_view.setVisibility(View.VISIBLE);
-                    ll_previous_view.setVisibility(View.VISIBLE);
-                }
-                // The start time is reset for each PDF, so the record saved next has begin and end
-                // both taken at this moment, for the newly shown document.
-                mStartTime = Utils.getCurrentDate2();
-                mImageName = EDetailingActivity.pdfNameArray.get(mPosition);
-                mImageId = EDetailingActivity.pdfIdArray.get(mPosition);
-                tv_image_name.setText(mImageName);
-                // The save runs after the id, name and url are updated, so the record belongs to
-                // the PDF being opened, not the one being left.
-                saveImageDetails();
-                setDetails();
-                // The fragment is found by its container id, and loadPdf is called after
-                // setDetails has replaced its arguments.
-                PdfFragment fragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.pdf_fragment);
-                fragment.loadPdf();
+                showPdfAt(mPosition - 1);
             }
 
         } else if (v == ll_next_view) {
             // The guard keeps the index within the last PDF, so pressing next on the last one does
             // nothing.
             if (mPosition < EDetailingActivity.pdfUrlArray.size() - 1) {
-                mPosition = mPosition + 1;
-
-                // Reaching the last index hides next; for three PDFs, moving from 1 to 2 leaves
-                // only previous visible.
-                if(mPosition ==EDetailingActivity.pdfUrlArray.size()-1) {
-                    ll_next_view.setVisibility(View.GONE);
-                    ll_previous_view.setVisibility(View.VISIBLE);
-                } else{
-                    ll_previous_view.setVisibility(View.VISIBLE);
-                    ll_next_view.setVisibility(View.VISIBLE);
-                }
-
-                mImageUrl = EDetailingActivity.pdfUrlArray.get(mPosition);
-                mStartTime = Utils.getCurrentDate2();
-                mImageName = EDetailingActivity.pdfNameArray.get(mPosition);
-                mImageId = EDetailingActivity.pdfIdArray.get(mPosition);
-                tv_image_name.setText(mImageName);
-                saveImageDetails();
-                setDetails();
-                PdfFragment fragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.pdf_fragment);
-                fragment.loadPdf();
-            }
+                showPdfAt(mPosition + 1);
+            }
+        }
+    }
+
+    /**
+     * Moves to the PDF at the given position of the e-detailing lists. The viewing record of the
+     * PDF being left is saved first, so its end time is the moment it stops being shown; then the
+     * new PDF becomes current, its opening record is saved and the fragment loads it.
+     */
+    private void showPdfAt(int position) {
+        // Closes the record of the PDF being left while mImageId and mStartTime still belong to it.
+        saveImageDetails();
+
+        mPosition = position;
+        mImageUrl = EDetailingActivity.pdfUrlArray.get(mPosition);
+        mImageName = EDetailingActivity.pdfNameArray.get(mPosition);
+        mImageId = EDetailingActivity.pdfIdArray.get(mPosition);
+        // The start time is reset for each PDF, so the opening record saved next has begin and end
+        // both taken at this moment; its end moves forward when this PDF is left.
+        mStartTime = Utils.getCurrentDate2();
+        tv_image_name.setText(mImageName);
+        updateNavigationControls();
+
+        // The save runs after the id, name and url are updated, so this record belongs to the PDF
+        // being opened.
+        saveImageDetails();
+        setDetails();
+        // The fragment is found by its container id, and loadPdf is called after setDetails has
+        // replaced its arguments.
+        PdfFragment fragment = (PdfFragment) getSupportFragmentManager().findFragmentById(R.id.pdf_fragment);
+        fragment.loadPdf();
+    }
+
+    /**
+     * Sets the previous and next controls from mPosition. With three PDFs, position 0 shows only
+     * next, 1 shows both, and 2 shows only previous; with a single PDF, position 0 hides both. A
+     * position outside the list matches no case and leaves the current visibility.
+     */
+    private void updateNavigationControls() {
+        int lastPosition = EDetailingActivity.pdfUrlArray.size() - 1;
+        if (mPosition == 0) {
+            ll_previous_view.setVisibility(View.GONE);
+            ll_next_view.setVisibility(mPosition == lastPosition ? View.GONE : View.VISIBLE);
+        } else if (mPosition > 0 && mPosition <= lastPosition) {
+            ll_previous_view.setVisibility(View.VISIBLE);
+            ll_next_view.setVisibility(mPosition < lastPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -218,14 +207,28 @@
 
     @Override
     public void onBackPressed() {
+        closeViewer();
+    }
+
+    /**
+     * Closes the viewing record of the PDF on screen with the current time as its end, then
+     * returns RESULT_OK to the caller. Both the back control and the back key end here.
+     */
+    private void closeViewer() {
+        // A second press while the screen is already finishing must not move the end time again.
+        if (isFinishing()) {
+            return;
+        }
+        saveImageDetails();
         Intent returnIntent = new Intent();
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
-
-    }
-
-    /**
-     * Saves or updates the viewing record of the current PDF.
+    }
+
+    /**
+     * Saves or updates the viewing record of the current PDF, from mStartTime to now. It runs when
+     * a PDF is opened, giving equal begin and end, and again when it is left, moving the end to
+     * that moment.
      */
     public void saveImageDetails() {
 
